The latency statistics read a row's request count as an int. At a steady thousand requests per second, a window of about 25 days outgrows that range. Depending on the database driver, the read then fails, taking the row's latency and size figures with it, or gives a nonsensical count. Such windows should still report their averages, with the count held at the largest int.

The first thing readLatencyColumns does with the row is call rs.getInt on the count column and hand the result to setRequests. An aggregate count is commonly a 64-bit value in the database, so the narrowing to int happens inside the driver. What happens to a count above 2147483647 is then up to that driver: many check the range and throw SQLException, while a less careful one may simply drop the high bits. As this is the first column, an exception there means that none of the latency or size columns after it are read, although those values are perfectly good.

The limit is not remote. A thousand requests per second is 86400000 a day, which passes the int range in just under 25 days, so a monthly window over a busy gateway gets there. Take a count of 3000000000. Under the present line the read either throws or, with plain truncation, gives -1294967296 requests. With the new reading it gives 2147483647, and the method goes on to the total average latency and the rest. A count of 1200 gives 1200 both ways, and a NULL count still gives 0, because getLong returns 0 for SQL NULL just as getInt does.

The most exact answer would be to carry the count as a long all the way through. That depends on setRequests, which is given an int today and probably accepts nothing wider, and on everything that later displays the figure. That is a wider change than this problem needs. Catching the exception and carrying on is worse: it would hide genuine read failures, and it would not help with a driver that truncates silently. Reading a long and capping it explicitly takes the decision away from the driver and keeps the type that setRequests receives now.

The cost is that 2147483647 now stands for "at least this many", so the figure is a floor and not an exact count once it is reached. I want the comment on readLatencyColumns to say so, since it currently claims that the count is stored as read. Minimum and maximum latency are already read with getLong and keep that description. OperationStatsQuery and PolicyQuery both go through readLatencyColumns, so they gain the behaviour with no change of their own. The column order is untouched, as the count still uses up exactly one position.

A test should feed a result set whose count column holds 3000000000 and check that the request count is 2147483647 and that the following columns land in their usual fields. It should also pin the boundary, with 2147483647 passing through unchanged and 2147483648 capped to the same value, together with an ordinary small count and a NULL one.

@@ -50,13 +50,14 @@
     /**
      * Reads the count, the average, minimum and maximum total latency, eight averaged stage
      * latencies and two average sizes, starting at the given column. Averages are rounded with
-     * MonitoringInfo's shared format; count, minimum and maximum are stored as read.
+     * MonitoringInfo's shared format; minimum and maximum are stored as read. The count is stored
+     * as read up to Integer.MAX_VALUE and capped there, so that value means "at least this many".
      */
     protected void readLatencyColumns(MonitoringInfo mon, ResultSet rs, int column) throws SQLException {
         DecimalFormat df = MonitoringInfo.getDecimalFormat();
 
         // Note that columns are 1-based
-        mon.setRequests(rs.getInt(column ++));
+        mon.setRequests(readRequestCount(rs, column ++));
         mon.setTotalAvgLatency(MonitoringInfo.round(df, rs.getDouble(column ++)));
         mon.setTotalMinLatency(rs.getLong(column ++));
         mon.setTotalMaxLatency(rs.getLong(column ++));
@@ -71,4 +72,19 @@
         mon.setAvgReqSize(MonitoringInfo.round(df, rs.getDouble(column ++)));
         mon.setAvgResSize(MonitoringInfo.round(df, rs.getDouble(column)));
     }
+
+    /**
+     * Reads a request count as a long and caps it at Integer.MAX_VALUE. Counts are commonly 64-bit
+     * in the database, and reading a larger one with getInt either fails, which loses the columns
+     * after it as well, or wraps around, depending on the driver. With 3000000000 requests in the
+     * window, the result is 2147483647.
+     */
+    private static int readRequestCount(ResultSet rs, int column) throws SQLException {
+        long count = rs.getLong(column);
+
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
